In the news class gallery list, the content picture always takes the full display width, and its height follows the aspect ratio read from the picture URL, with no upper bound. A very tall picture, such as a long screenshot, becomes a row several screens high and buries the rows after it. Screens using this adapter need a way to set a maximum content picture height. Taller pictures should be cut to that height, keep the full width and stay undistorted. With no limit set, the list should behave exactly as it does today.

Today getView sizes the content picture from two values that NStringTools.getImageAttrFromUrl pulls out of the picture URL. It takes the display width from the window metrics and computes height_display as width_display * listImageAttr.get(1) / listImageAttr.get(0). Then it puts both into new RelativeLayout.LayoutParams on ivContentPic. Nothing bounds that height. On a 720-pixel-wide display, a picture whose URL gives 600 and 2400 gets a 720 * 2400 / 600 = 2880-pixel-high view. That is a single row several screens tall. A picture giving 1200 and 900 gets 540, which is what the rows are meant to look like.

I want an optional ceiling that the screen owning the adapter can set. I'll add a field maxContentPicHeight that defaults to 0 and a public setter setMaxContentPicHeight. Zero or a negative value means no limit. The gallery fragment builds the adapter with the three-argument constructor, and that constructor stays as it is. So the fragment keeps today's behaviour until it calls the setter. The setter also calls notifyDataSetChanged, so rows already on screen are bound again under the new limit instead of waiting to be scrolled.

Once height_display is computed, I clamp it to the limit when the limit is positive and the height is larger. The width stays at the display width so every row lines up. Only the height shrinks. With a 960 limit, the 600/2400 picture gets a 720 by 960 view and the 1200/900 picture still gets 540, because the clamp never makes a picture taller. The clamp runs after the integer division, so the result matches the current arithmetic exactly whenever no cut happens.

A shorter view alone is not enough, because the ImageView would then scale the bitmap by whatever scale type the row layout gives it. Depending on that type, the picture is squashed or letterboxed. For a cut picture I set ScaleType.CENTER_CROP, so it fills the full width and loses the top and bottom equally. I prefer that to FIT_CENTER, which would leave wide empty bands beside a narrow image. It is also better than shrinking the width to keep the ratio, which would break the even left edge of the list.

Rows are recycled, so the scale type must go back to normal when a row that once showed a cut picture later shows an ordinary one. I don't hardcode a "normal" type in Java. Instead, when a row is first inflated I read ivContentPic.getScaleType() into a new ViewHolder field, defaultScaleType, and restore it on every bind that doesn't cut. The item layout probably sets the type it needs, and this keeps the layout in charge of it. The restore happens in the else branch of the clamp and also in the branch for a null picture URL, where the placeholder should show the way the layout intends.

One case is left as it is. When the URL is non-null but yields no attributes, the existing code leaves the layout params from the view's earlier use in place. I leave the scale type untouched there too. If the old params were a cut height, the matching CENTER_CROP stays with them and the picture is not squashed into a view sized for something else. Sizing rows without attributes is a separate question. The class header comment currently says the aspect ratio is always kept, so I'll amend it to mention the optional limit and the centre crop.

A limit equal to the computed height does not cut, because the comparison is strictly greater than. Nothing changes in the avatar, the texts, the time label or the click listener, and the image options are untouched.

A test should bind a bean whose URL yields 600 and 2400 on a 720-pixel display with the limit at 960. The content view should come out 720 by 960 with CENTER_CROP. The same convertView, rebound with a 1200/900 bean, should come out 720 by 540 with the scale type it had when inflated. With the limit left at 0, the tall bean must still get 2880, which shows the default path is unchanged. Setting the limit back to 0 or below should remove the cut on the next bind.

@@ -3,7 +3,8 @@
  * avatar and a content picture. initData builds two image option sets: rounded corners for the
  * avatar, and RGB_565 with a transparent placeholder for the content picture. The content picture
  * is stretched to the display width, with its height derived from two values read from its URL so
- * the aspect ratio is kept. Tapping a row passes its bean to the common gallery screen.
+ * the aspect ratio is kept, unless an optional height limit cuts a tall picture down and crops it
+ * around its centre. Tapping a row passes its bean to the common gallery screen.
  */
 package com.ixberix.solralin.adapter;
 
@@ -47,6 +48,10 @@
 	private DisplayImageOptions optionslist;
 	// ListView load animation
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Largest height in pixels for a content picture; zero or less means no limit.
+	 */
+	private int maxContentPicHeight = 0;
 	private Activity context;
 	private List<BaseBean> list;
 	private LayoutInflater mInflater;
@@ -78,6 +83,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Limits content pictures to maxHeight pixels high. Taller pictures keep the display width and
+	 * are cropped around their centre. Zero or a negative value removes the limit, which is the
+	 * default.
+	 */
+	public void setMaxContentPicHeight(int maxHeight) {
+		this.maxContentPicHeight = maxHeight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -107,6 +122,8 @@
 			holder.tvClassName = (TextView) convertView.findViewById(R.id.tvClassName);
 			holder.ivContentPic = (ImageView) convertView.findViewById(R.id.ivContentPic);
 			holder.tvTime=(TextView) convertView.findViewById(R.id.tvTime);
+			// Remember the layout's scale type so pictures that are not cut can return to it.
+			holder.defaultScaleType = holder.ivContentPic.getScaleType();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -138,6 +155,16 @@
 					int height_display = width_display
 							* listImageAttr.get(1)
 							/ listImageAttr.get(0);
+					// Pictures taller than the limit are cut to it and cropped around their
+					// centre; all others get the layout's scale type back.
+					if (maxContentPicHeight > 0
+							&& height_display > maxContentPicHeight) {
+						height_display = maxContentPicHeight;
+						holder.ivContentPic
+								.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					} else {
+						holder.ivContentPic.setScaleType(holder.defaultScaleType);
+					}
 					RelativeLayout.LayoutParams lp;
 					lp = new RelativeLayout.LayoutParams(width_display,
 							height_display);
@@ -146,6 +173,7 @@
 				imageLoader.displayImage(bean.getNewsclasspicurl(),
 						holder.ivContentPic, optionslist, animateFirstListener);
 			} else {
+				holder.ivContentPic.setScaleType(holder.defaultScaleType);
 				imageLoader.displayImage(null, holder.ivContentPic,
 						optionslist, animateFirstListener);
 			}
@@ -165,6 +193,8 @@
 	private class ViewHolder {
 		ImageView ivHeader;
 		ImageView ivContentPic;
+		// Scale type of ivContentPic as inflated from the layout.
+		ImageView.ScaleType defaultScaleType;
 		TextView tvName,tvClassName,tvTime;
 	}
 
